When a completed challenge earns more than one reward, the congratulations popup shows only the first, so the player never learns about the others. When nothing matches the challenge and rank, the popup still says the player is rewarded and then shows nothing.

The popup should present what was actually earned. Every matching reward should be reachable with its own grade, without crowding out the other text however many there are. A single reward should look as it does today. With no rewards, the "you are rewarded" line should be left out.

The popup asks AssetHelper.getChallegneRewardStartWith for the rewards that match the challenge id and rank, and gets back a List of ChallengeReward. It then uses only rewards.get(0), wrapped in a ChallengeHistoryItem with that reward's own grade. Anything after index 0 is silently dropped. The return type and the size check both treat this as a collection, so a challenge with two or three rewards for a rank is a legitimate input that the screen misrepresents.

The opposite case is wrong too. The YOU_ARE_REWARDED label is added before the list is even fetched, so it appears whatever the list holds. With an empty list the player reads that they are rewarded, and the next thing on screen is the get-ready line. Both faults have one cause: the rewarded line and the reward row are built separately from the data they describe. I want to fetch the list first and let it decide the whole section.

The obvious fix is to loop over the list and add one table row per reward. I decide against it because the inset is a fixed background and its rows already rely on tight padding: the reward cell has a top pad of -10 and a bottom pad of -40 just to fit between the two labels. Every extra row takes height the layout does not seem to have, and the get-ready label is probably pushed out of the inset by the second or third reward.

Putting two rewards side by side by shrinking each one is the next candidate. The current cell gives an item 250 units, while the text rows are 380 wide, so two would have to drop to less than 190 each. I do not know how ChallengeHistoryItem behaves at that width, and three rewards would bring the same problem back. A layout that only works up to a certain count merely moves the fault.

Paging with next and previous buttons would work for any count, but click() dispatches on WidgetId values, so new buttons would need new ids and artwork from outside this class. A horizontally scrolling strip needs none of that. Scene2d's ScrollPane takes any actor and has a constructor that needs no skin, and the class already builds on scene2d through Align. The strip takes the vertical space of one item, so the rows above and below stay where a single reward puts them.

So the new addRewardRows adds the rewarded label, ends the row, and then adds either the plain item or the strip. I keep the single reward out of the scroll pane on purpose. Its cell has the same 250 width, expansion and pads as now, so the common case looks identical and gains no drag behaviour or clipping. Only two or more rewards take the new path, through createRewardStrip.

Take a challenge whose rank yields two rewards, A and B. Under the present lines the player sees A at 250 units and no hint of B. Under the new lines the strip holds A, a gap of 10, and B, 510 units in all, behind a window 380 wide. On opening, all of A is visible along with the first 120 units of B. That cut-off edge tells the player there is more, and dragging 130 units brings B fully into view. A third reward makes the strip 770 units wide and changes nothing else.

Now take an empty list. Today the rows are the completion text, the rewarded text, and the get-ready text with nothing between the last two. With the new lines addRewardRows is not called, so the completion text is followed directly by the get-ready text. As each row expands vertically, the remaining two share the spare height. The row() that used to follow the optional reward now lives inside addRewardRows, so the empty case no longer ends a row that holds no reward.

Vertical scrolling is switched off on the pane, so a slightly diagonal drag does not make the items bob and the pane's preferred height follows its content. The gap is a spaceRight on each cell rather than a pad, since table spacing applies between cells and should leave no dead space after the last reward. The strip uses the same 380 width as the labels, which is why that number becomes a shared constant; the label cells keep their current widths through it.

Two things need checking on a device. A ScrollPane clips its child, so if ChallengeHistoryItem draws beyond its own bounds, which the negative pads make conceivable, the strip could trim artwork that the single-item cell lets through. I also assume that the empty string and -1 passed to the lookup mean no further filtering, so the list probably holds exactly the rewards for that rank. I pass the same arguments as today, so the first reward shown is still the first one returned.

Callers need no change. PopUpCallOuts and User both construct the popup from a UserChallenge and hand it to the PopupGroup, and the constructor keeps that signature. The close and titles buttons are not involved either, because dragging is handled inside the pane and never needs a WidgetId. The class comment and the initContents comment do need rewording, since the first promises only the first matching reward and the second says every item stacks vertically.

A test should pin down the three list sizes that matter. An empty list gives neither a rewarded label nor an item. One reward gives the label and a bare ChallengeHistoryItem with no ScrollPane around it. Three rewards give the label and one ScrollPane whose table holds three items in list order, each built with its own grade rather than the first one's. The get-ready label should come last in every case. By hand, I would open the popup with several rewards and confirm that the last one can be dragged fully into view.

@@ -1,12 +1,15 @@
 /*
  * Shows a reward popup for a completed user challenge. The constructor sets a title with a close
  * button, then initContents fills an inset table one row at a time. The rows are a completion line
- * with the quest name filled in, a rewarded line, the first matching reward when one exists, and a
- * get-ready line. An extra button for titles appears only while a game parameter flag is set.
+ * with the quest name filled in, a rewarded line and the matching rewards when any exist, and a
+ * get-ready line. Several rewards share one row that scrolls sideways. An extra button for titles
+ * appears only while a game parameter flag is set.
  * click() either just closes the popup or closes it and queues a TitlesPopup.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -34,6 +37,14 @@
 
 public class CongratulationsPopUp extends PopUp implements IClickListener {
 
+	// Unscaled width shared by the text rows and the strip that holds several rewards.
+	private static final int INSET_ROW_WIDTH = 380;
+	// Unscaled width of one reward. It is narrower than the strip, so the edge of the next reward
+	// stays visible and shows that there is more to scroll to.
+	private static final int REWARD_ITEM_WIDTH = 250;
+	// Unscaled gap between neighbouring rewards in the strip.
+	private static final int REWARD_GAP = 10;
+
 	public CongratulationsPopUp(UserChallenge userChallenge) {
 		super(UiAsset.BACKGROUND_MEDIUM,WidgetId.CONGRATULATION_POPUP);
 	
@@ -43,7 +54,7 @@
 	
 	/**
 	 * Builds the inset contents from the challenge id and rank. Each row() call ends a row, so
-	 * every label or item stacks vertically in the order added.
+	 * the labels and the reward row stack vertically in the order added.
 	 */
 	private void initContents(UserChallenge userChallenge) {
 		// init Table Container
@@ -63,29 +74,54 @@
 		cChallengeLabel.setWrap(true);
 		// expandY() on each row spreads the rows over the inset height, and the fixed 380-unit
 		// width controls where the wrapped text breaks.
-		tpContainer.add(cChallengeLabel).width(AssetConfig.scale(380)).expandY().top().padTop(AssetConfig.scale(20)).padLeft(AssetConfig.scale(30));
+		tpContainer.add(cChallengeLabel).width(AssetConfig.scale(INSET_ROW_WIDTH)).expandY().top().padTop(AssetConfig.scale(20)).padLeft(AssetConfig.scale(30));
 		tpContainer.row();
-		IntlLabel yChallengeLabel = new IntlLabel(UiText.YOU_ARE_REWARDED.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE), true); 
-		yChallengeLabel.setAlignment(Align.center);
-		// The negative top pad pulls this line up toward the completion text.
-		tpContainer.add(yChallengeLabel).width(AssetConfig.scale(380)).padLeft(AssetConfig.scale(40)).padLeft(AssetConfig.scale(-10)).expandY().top().padTop(AssetConfig.scale(-10));
-		tpContainer.row();
-		// Only the first reward returned is displayed, with its own grade; if the list is empty
-		// the reward row is skipped and the get-ready label comes straight after.
+		// If the list is empty, both the rewarded line and the reward row are left out and the
+		// get-ready label comes straight after the completion text.
 		List<ChallengeReward> rewards = AssetHelper.getChallegneRewardStartWith(userChallenge.challengeId, userChallenge.rank, "", -1);
 		if (rewards.size() > 0)
-			tpContainer.add(new ChallengeHistoryItem(rewards.get(0), rewards.get(0).getGrade())).expandY().top().padTop(AssetConfig.scale(-10))
-					.padBottom(AssetConfig.scale(-40)).width(AssetConfig.scale(250));
-		tpContainer.row();
+			addRewardRows(tpContainer, rewards);
 		IntlLabel label = new IntlLabel(UiText.GET_READY_FOR_NEXT_CHALLENGE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE), true); 
 		// bottom() with a 20-unit pad anchors the closing line near the inset's lower edge.
-		tpContainer.add(label).width(AssetConfig.scale(380)).padLeft(AssetConfig.scale(40)).expandY().bottom().padBottom(AssetConfig.scale(20));
+		tpContainer.add(label).width(AssetConfig.scale(INSET_ROW_WIDTH)).padLeft(AssetConfig.scale(40)).expandY().bottom().padBottom(AssetConfig.scale(20));
 		
 		// When the flag is off, the close button is the only control that click() handles.
 		if(GameParameter.enableOldTeamChallengesFlow){
 			addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.SEE_ACHIVEMENT_BUTTON, UiText.SEE_TITLES.getText(),
 					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true).padBottom(AssetConfig.scale(23));
 		}
+	}
+
+	/**
+	 * Adds the rewarded line and, below it, a single row with all the rewards. One reward is
+	 * placed directly in the inset; several go into a strip of the same height.
+	 */
+	private void addRewardRows(Container tpContainer, List<ChallengeReward> rewards) {
+		IntlLabel yChallengeLabel = new IntlLabel(UiText.YOU_ARE_REWARDED.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE), true);
+		yChallengeLabel.setAlignment(Align.center);
+		// The negative top pad pulls this line up toward the completion text.
+		tpContainer.add(yChallengeLabel).width(AssetConfig.scale(INSET_ROW_WIDTH)).padLeft(AssetConfig.scale(-10)).expandY().top().padTop(AssetConfig.scale(-10));
+		tpContainer.row();
+		if (rewards.size() == 1)
+			tpContainer.add(new ChallengeHistoryItem(rewards.get(0), rewards.get(0).getGrade())).expandY().top().padTop(AssetConfig.scale(-10))
+					.padBottom(AssetConfig.scale(-40)).width(AssetConfig.scale(REWARD_ITEM_WIDTH));
+		else
+			tpContainer.add(createRewardStrip(rewards)).expandY().top().padTop(AssetConfig.scale(-10))
+					.padBottom(AssetConfig.scale(-40)).width(AssetConfig.scale(INSET_ROW_WIDTH));
+		tpContainer.row();
+	}
+
+	/**
+	 * Lays the rewards side by side in list order, each with its own grade, inside a pane that
+	 * scrolls horizontally only.
+	 */
+	private ScrollPane createRewardStrip(List<ChallengeReward> rewards) {
+		Table strip = new Table();
+		for (ChallengeReward reward : rewards)
+			strip.add(new ChallengeHistoryItem(reward, reward.getGrade())).width(AssetConfig.scale(REWARD_ITEM_WIDTH)).spaceRight(AssetConfig.scale(REWARD_GAP));
+		ScrollPane rewardPane = new ScrollPane(strip);
+		rewardPane.setScrollingDisabled(false, true);
+		return rewardPane;
 	}
 
 	@Override
